The clip image can only be zoomed with a two-finger pinch. That is awkward with one hand, and there is no quick way back to the fitted view once the user has zoomed in. A double tap should zoom in on the tapped spot, and a double tap on a zoomed image should zoom back out to the fitted size. The zoom should animate smoothly rather than jump, and the clip frame must stay covered the whole time. Pinches and drags that happen during the animation must not fight it.

Today the view has one way to change the zoom: the ScaleGestureDetector, which feeds onScale. onScale clamps the factor so the scale stays between mMinScale and MAX_SCALE_FACTOR times mMinScale. mMinScale is the smallest scale that still covers the frame, worked out once in onLayout. Dragging is handled by hand in onTouchEvent from the average finger position. After every change, checkBorder pushes the image back so it covers the frame. Nothing reacts to taps at all.

What I want is the usual photo-viewer behaviour. A double tap on an image that is at or near the fitted size zooms to a fixed larger scale, centred on the tap. A double tap on a zoomed image goes back to mMinScale. The move should be animated. A sudden jump to twice the size makes it hard to see which part of the picture ended up in the frame.

For recognising the double tap I use android.view.GestureDetector with a SimpleOnGestureListener, overriding only onDoubleTap. The view already uses ScaleGestureDetector from the same package, so the new dependency is small. The alternative is to time ACTION_DOWN events myself inside onTouchEvent. That would copy the platform's double-tap timeout and slop logic badly and tangle it with the pointer-count bookkeeping that drives the drag. GestureDetector needs one new import. The constructor creates it next to mScaleGestureDetector and keeps it in a final field.

The target scale is a multiple of mMinScale, just as the upper limit already is. I add a DOUBLE_TAP_SCALE_FACTOR of 2, which sits inside the existing 4x ceiling, so the pinch clamp in onScale never conflicts with it. Deciding between in and out needs care. The animation ends by multiplying by targetScale / scale, and reading the scale back from the matrix can land a hair under the target. A plain "zoom in if below target" test could then trigger a useless tiny zoom-in on the second tap. Instead I compare the current scale with the midpoint of mMinScale and the double-tap scale. Below the midpoint the tap zooms in to the target. At or above it the tap zooms out to mMinScale. A user who pinched to 3x gets zoomed out, and one who pinched slightly past fit gets zoomed in, which matches what they likely mean.

The animation is a Runnable that the view posts to itself with postDelayed, one step per AUTO_SCALE_DELAY of 16 ms. Each step multiplies the scale by AUTO_SCALE_STEP_IN (1.07) or AUTO_SCALE_STEP_OUT (0.93) about the tap point. On the step that would reach or pass the target, it multiplies by exactly targetScale / scale instead. This clamping matters when zooming out. Overshooting below mMinScale for even one step would leave the image smaller than the frame, and checkBorder cannot fix that by translating. So the scale never leaves the range that onScale keeps. Each step calls checkBorder and then setImageMatrix, the same order onScale and the drag use, so the frame stays covered on every frame of the animation.

I considered ValueAnimator, which would give easing. But the file drives the matrix directly everywhere, and a posted Runnable needs nothing beyond View.postDelayed. A fixed step is also easy to reason about. The AutoScaleRunnable holds its target, the direction of its step and the anchor point. It reads the live scale from the matrix each time through getScale, so it does not drift from what is really shown.

Touches during the animation need a rule. An isAutoScale flag is set when a double tap starts an animation and cleared on the last step. While it is set, onScale returns true without touching the matrix, and ACTION_MOVE does not translate. In the move branch I still update mLastX and mLastY while the animation runs. Otherwise the finger travel during the animation would be applied all at once on the first move after it ends, and the image would jump. onDoubleTap also ignores a new double tap while an animation is running, so two runnables never fight over the matrix.

onDoubleTap also needs a guard for when the view has not been fitted yet, that is while once is false. Before that, mMinScale is 0, so the target would be 0 and the runnable would keep shrinking the image by 0.93 without ever reaching it. Returning true in that case just swallows the tap.

Ordering inside onTouchEvent: mScaleGestureDetector still sees every event first, exactly as now. The GestureDetector comes next. If it reports the event as handled, I return true straight away. With SimpleOnGestureListener, every callback except my onDoubleTap returns false, so that early return happens only on the second ACTION_DOWN of a double tap. Skipping the pointer bookkeeping for that one DOWN is harmless. lastPointerCount was reset to 0 by the preceding ACTION_UP, so the next move sees a changed pointer count and restarts the drag from the current position.

A worked example. Take a view 1080 px wide with a horizontal padding of 20, which gives a frame width of 1040, a setVertical of 1040, and a 2000 by 1000 image. onLayout gives mMinScale = max(1040 / 2000, 1040 / 1000) = 1.04. The double-tap scale is 2.08 and the midpoint is 1.56. Today a double tap does nothing. After the change, a double tap at fit starts at 1.04. About ten steps of 1.07 bring it to roughly 2.04. The eleventh step would pass 2.08, so it multiplies by 2.08 / scale instead and ends exactly at 2.08 after around 176 ms. A second double tap sees 2.08 ≥ 1.56 and steps down by 0.93. After nine steps the scale is about 1.08, and the tenth step is clamped to land on exactly 1.04.

Second example: the user has pinched to 1.3. That is below the midpoint of 1.56, so a double tap zooms in to 2.08 around the tap. At 4.16, the pinch ceiling, a double tap zooms out to 1.04 in about twenty steps of 0.93, with the last one clamped.

Nothing that callers use changes. The constructor signature, setHorizontalPadding, setVertical and clip stay as they are. clip reads mScaleMatrix whenever it is called, so calling it mid-animation simply crops what is shown at that moment. The class comment and the comment on the drag need updating to mention the double tap and the pause during the animation.

A test should pin down several things. A double tap at mMinScale ends at exactly twice mMinScale. A second double tap ends at exactly mMinScale. At every intermediate step the image bounds from getMatrixRectF still contain getFrameRect. A double tap before the first layout leaves the matrix untouched. Moves during the animation do not shift the image, and the first move after it does not jump.

@@ -6,15 +6,17 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * The image under the clip frame of ClipImageLayout: it can be zoomed with two fingers and
- * dragged, and always covers the frame. The frame is the view's width less the horizontal
- * padding on each side, setVertical pixels high, centred vertically (as ClipImageBorderView
- * draws it).
+ * dragged, and always covers the frame. A double tap zooms in on the tapped point, or back out
+ * to the covering scale when the image is already zoomed, with a short animation. The frame is
+ * the view's width less the horizontal padding on each side, setVertical pixels high, centred
+ * vertically (as ClipImageBorderView draws it).
  */
 public class ClipZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener {
 
@@ -23,9 +25,27 @@
      * frame).
      */
     private static final float MAX_SCALE_FACTOR = 4.0f;
+    /**
+     * Zoom a double tap goes to, as a multiple of the smallest one.
+     */
+    private static final float DOUBLE_TAP_SCALE_FACTOR = 2.0f;
+    /**
+     * Zoom change per frame of the double-tap animation, when zooming in and out.
+     */
+    private static final float AUTO_SCALE_STEP_IN = 1.07f;
+    private static final float AUTO_SCALE_STEP_OUT = 0.93f;
+    /**
+     * Delay between two frames of the double-tap animation, in milliseconds.
+     */
+    private static final long AUTO_SCALE_DELAY = 16;
 
     private final Matrix mScaleMatrix = new Matrix();
     private final ScaleGestureDetector mScaleGestureDetector;
+    private final GestureDetector mGestureDetector;
+    /**
+     * True while a double-tap zoom is animating; pinches and drags leave the image alone then.
+     */
+    private boolean isAutoScale;
     private float mMinScale;
     /**
      * True once the image has been fitted to the frame.
@@ -49,6 +69,25 @@
         super(context);
         setScaleType(ScaleType.MATRIX);
         mScaleGestureDetector = new ScaleGestureDetector(context, this);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isAutoScale || !once) {
+                    return true;
+                }
+                // Zoom in when nearer the covering scale than the double-tap one, else back out.
+                float doubleTapScale = mMinScale * DOUBLE_TAP_SCALE_FACTOR;
+                float targetScale;
+                if (getScale() < (mMinScale + doubleTapScale) / 2f) {
+                    targetScale = doubleTapScale;
+                } else {
+                    targetScale = mMinScale;
+                }
+                isAutoScale = true;
+                postDelayed(new AutoScaleRunnable(targetScale, e.getX(), e.getY()), AUTO_SCALE_DELAY);
+                return true;
+            }
+        });
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
@@ -79,6 +118,9 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        if (isAutoScale) {
+            return true;
+        }
         float scale = getScale();
         float scaleFactor = detector.getScaleFactor();
         // Keep the zoom between the covering scale and MAX_SCALE_FACTOR times it.
@@ -106,9 +148,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleGestureDetector.onTouchEvent(event);
+        if (mGestureDetector.onTouchEvent(event)) {
+            return true;
+        }
 
         // Drag by the centre of all fingers; a finger more or less starts a new drag, so the
-        // image does not jump.
+        // image does not jump. While a double-tap zoom animates, the fingers are followed but
+        // the image is not moved.
         float x = 0, y = 0;
         int pointerCount = event.getPointerCount();
         for (int i = 0; i < pointerCount; i++) {
@@ -125,9 +171,11 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                mScaleMatrix.postTranslate(x - mLastX, y - mLastY);
-                checkBorder();
-                setImageMatrix(mScaleMatrix);
+                if (!isAutoScale) {
+                    mScaleMatrix.postTranslate(x - mLastX, y - mLastY);
+                    checkBorder();
+                    setImageMatrix(mScaleMatrix);
+                }
                 mLastX = x;
                 mLastY = y;
                 break;
@@ -196,4 +244,46 @@
         mScaleMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
     }
+
+    /**
+     * Animates the zoom to a target scale about a fixed point, one step per frame, keeping the
+     * frame covered all the way. The last step lands exactly on the target, so the scale never
+     * passes it.
+     */
+    private class AutoScaleRunnable implements Runnable {
+        private final float mTargetScale;
+        private final float mStep;
+        private final float mX;
+        private final float mY;
+
+        AutoScaleRunnable(float targetScale, float x, float y) {
+            mTargetScale = targetScale;
+            mX = x;
+            mY = y;
+            mStep = getScale() < targetScale ? AUTO_SCALE_STEP_IN : AUTO_SCALE_STEP_OUT;
+        }
+
+        @Override
+        public void run() {
+            float scale = getScale();
+            float step = mStep;
+            boolean last;
+            if (mStep > 1f) {
+                last = scale * step >= mTargetScale;
+            } else {
+                last = scale * step <= mTargetScale;
+            }
+            if (last) {
+                step = mTargetScale / scale;
+            }
+            mScaleMatrix.postScale(step, step, mX, mY);
+            checkBorder();
+            setImageMatrix(mScaleMatrix);
+            if (last) {
+                isAutoScale = false;
+            } else {
+                postDelayed(this, AUTO_SCALE_DELAY);
+            }
+        }
+    }
 }
